The count badge on a subscription tab always prints the full number, however many digits it has. The badge is a small mark centred on the name's corner, and a four- or five-digit count is hard to read there and probably does not fit. Let a screen choose a largest count to show, with anything above it appearing as that number followed by a plus sign. It should be adjustable while the list is on screen, refresh the rows when it changes, be possible to turn off again, and reject negative values. Screens that choose nothing must keep showing exact counts.

When a row is bound, the adapter reads the item's count into cnt, and if it is not zero it posts a Runnable to the name view that fills and places the badge. The text is simply String.valueOf(cnt), so the number of characters grows with the count. Nothing between reading the count and setting the text ever shortens it.

That matters because of how the badge is placed. The comment beside the placement works with a badge width of 30 and takes half of it, 15, off the left margin, so the position depends on the width in the layout parameters and not on the length of the text. The layout probably gives the badge a fixed size, which still has to be checked in the XML. If so, a count of 12 sits comfortably, while 12345 is clipped or wrapped inside the same small mark.

I want the cap to be a choice made by the screen, not a rule built into the adapter. Two activities create this adapter today, each passing only its product list, and neither has asked for shortened numbers. A hard-coded 99 would silently change what both of them display. So the constructor keeps its signature, and the limit starts at a named value, NO_COUNT_LIMIT, which is 0 and means exact counts. Zero is free to carry that meaning, because a limit of 0 would otherwise turn every positive count into "0+", which is of no use to anyone.

A setter suits this better than a second constructor, since a screen may want to change the limit after the list is up, or go back to exact counts by passing NO_COUNT_LIMIT. Making the badge wider for long numbers is the other obvious route, but the margin arithmetic leans on the badge's width, so that would mean measuring text and moving the badge per row. Shortening the text leaves the placement alone.

The shortening lives in a small private method that takes the count and returns the text. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+"; today those rows show "99" and "100". A count of 12345 reads "12345" today and "99+" under that limit. With no limit set, all three still come out as the plain number, through the same String.valueOf call. The comparison is strictly greater than, so the limit itself is the last value shown exactly. A negative count, should one ever arrive, passes the non-zero test as it does now and is never above a positive limit, so it prints unchanged.

I work out the text at bind time, right after the count is read, and let the Runnable capture the finished string. The posted block then only applies a value that was settled together with the rest of the row. The consequence is that a new limit reaches rows already bound only if they are bound again, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a pointless rebind if a screen sets the limit repeatedly. Because it notifies the list, it belongs on the main thread, and its comment says so.

A negative limit has no sensible reading, so the setter throws IllegalArgumentException with the offending value instead of quietly treating it as no limit. The count held by the item is never altered; only the text of the badge differs, so any code reading getCnt gets the full number. The class comment describes the badge, so it needs a sentence on the optional limit as well.

A test should pin the boundary first: limit 99 with counts 98, 99 and 100 giving "98", "99" and "99+". It should also check that an adapter with no limit prints 12345 in full, that a limit of 1 turns 2 into "1+", that going back to NO_COUNT_LIMIT restores exact text after a rebind, and that -1 is rejected with the earlier limit still in force. The last one holds because the check comes before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Renders the top level of the TryBean tree as tabs whose focus flag drives the arrow, the divider
  * and the selected styling. Taps are reported through EventBus, and a count badge is laid over the
- * name's top-right corner when the item's count is non-zero.
+ * name's top-right corner when the item's count is non-zero. A screen may set a count limit, above
+ * which the badge shows the limit and a plus sign instead of the exact count.
  */
 package com.drasalin.jyddz.home.subscribe;
 
@@ -21,8 +22,38 @@
 
 public class SubscribeInfoParentAdapter extends BaseQuickAdapter<TryBean, BaseViewHolder> {
 
+    /** Count limit under which every badge shows its exact count. This is the default. */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    private int mCountLimit = NO_COUNT_LIMIT;
+
     public SubscribeInfoParentAdapter(List<TryBean> data) {
         super(R.layout.adapter_subscribe_info_parent, data);
+    }
+
+    /**
+     * Sets the largest count a badge shows exactly; with a limit of 99, a count of 100 reads "99+".
+     * Rows are bound again when the limit changes, so call this on the main thread.
+     *
+     * @param countLimit a positive limit, or {@link #NO_COUNT_LIMIT} to show exact counts
+     */
+    public void setCountLimit(int countLimit) {
+        if (countLimit < 0) {
+            throw new IllegalArgumentException("countLimit must not be negative: " + countLimit);
+        }
+        if (countLimit == mCountLimit) {
+            return;
+        }
+        mCountLimit = countLimit;
+        notifyDataSetChanged();
+    }
+
+    private String formatCount(int cnt) {
+        // The limit itself is still shown exactly; only counts above it are shortened.
+        if (mCountLimit != NO_COUNT_LIMIT && cnt > mCountLimit) {
+            return mCountLimit + "+";
+        }
+        return String.valueOf(cnt);
     }
 
     @Override
@@ -48,13 +79,14 @@
 
         final TextView cnt_tv = helper.getView(R.id.cnt_tv);
         final int cnt = item.getCnt();
+        final String cntText = formatCount(cnt);
         if (cnt != 0) {
             // Posted to the name view so it runs after layout, when getLeft and getWidth hold real
             // values.
             name_tv.post(new Runnable() {
                 @Override
                 public void run() {
-                    cnt_tv.setText(String.valueOf(cnt));
+                    cnt_tv.setText(cntText);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cnt_tv.getLayoutParams();
                     // Centres the badge on the name's top-right corner: with left 20, width 80 and
                     // badge width 30, leftMargin is 20 + 80 - 15 = 85.
